The resource tests in ResourcesTest handle missing or unexpected XML content badly. If a looked-up tag is absent, the helper that searches for it never finishes, so the test hangs instead of failing. A ListPreference attribute that is missing or not a reference only fails later, as an unclear lookup of resource 0. An about attribute holding plain text crashes the test. Each case should either fail with a message that names the problem or be skipped deliberately.

The `element` helper loops while `parser.next()` is not a START_TAG with the wanted name, and its body is empty. Nothing in that condition checks for END_DOCUMENT. If the tag is missing, for example because a rename in `settings` drops `ListPreference`, the parser runs off the end of the document. The Android binary XML parser then probably keeps reporting END_DOCUMENT, so the condition stays true and the test spins forever. A test that hangs is worse than one that fails, because the runner never says which tag went missing.

I am turning the empty while into a for loop over events. It stops at END_DOCUMENT, returns the parser when it reaches the matching start tag, and otherwise closes the parser and throws an AssertionError with a message such as "<ListPreference> not found in settings", using `getResourceEntryName` on the xml id. Throwing directly keeps the return type honest without a dead `return null`. It also fails in the same way as the asserts from the static `Assert` import. The comment about the empty loop body no longer applies, so I am rewriting it. The behaviour for present tags does not change: the parser is still returned on the first matching start tag.

In `xmlResourcesLeadWhereTheyShould`, `reference` falls back to 0 for an absent or literal attribute. That 0 then goes straight into `getStringArray`, which fails with an opaque not-found error for id 0x0. I am reading `entries` and `entryValues` into locals first. Then I assert that each is not 0, using the attribute name as the message, and only after that compare the array lengths. The length check itself stays exactly as strict as before.

The about loop has the reverse problem. `getAttributeResourceValue(i, 0)` returns 0 for any attribute that holds literal text rather than a reference, and `getResourceTypeName(0)` throws. So a plain-text attribute on the about tag currently crashes the whole test, even though such text is a legitimate attribute value there. Guarding the raw check with `id != 0` skips those attributes. Every attribute that does reference a raw file is still opened and must still be non-empty, so no existing check gets weaker. I am rewording the comment there to explain the skip.

With an about attribute whose value is literal text, the present code gets id 0 and throws from `getResourceTypeName`. The new code passes over it and goes on to the next attribute. If the tag is missing, calling `element(R.xml.settings, "Nope")` never returns today. It will fail with "<Nope> not found in settings". A ListPreference without `entryValues` now fails with the message "entryValues" instead of a lookup error on resource 0. For the resources as they ship, all assertions behave as before.

@@ -28,12 +28,16 @@
 
     private XmlResourceParser element(int xml, String name) throws Exception {
         XmlResourceParser parser = resources.getXml(xml);
-        // The loop body is empty because the condition itself advances the parser. The parser is
-        // returned sitting on the first matching start tag, so the caller can read that tag's
-        // attributes.
-        while (parser.next() != XmlResourceParser.START_TAG || !parser.getName().equals(name)) {
+        // The parser is returned sitting on the first matching start tag, so the caller can read
+        // that tag's attributes. Reaching the end of the document means the tag is missing. That
+        // fails the test with the tag and resource names instead of looping on END_DOCUMENT.
+        for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlResourceParser.START_TAG && parser.getName().equals(name)) {
+                return parser;
+            }
         }
-        return parser;
+        parser.close();
+        throw new AssertionError("<" + name + "> not found in " + resources.getResourceEntryName(xml));
     }
 
     private static int reference(XmlResourceParser element, String attribute) {
@@ -91,16 +95,22 @@
     @Test
     public void xmlResourcesLeadWhereTheyShould() throws Exception {
         XmlResourceParser list = element(R.xml.settings, "ListPreference");
+        int entries = reference(list, "entries");
+        int entryValues = reference(list, "entryValues");
+        // A missing or literal attribute reads as 0, which would otherwise surface as an opaque
+        // lookup failure for resource 0.
+        assertNotEquals("entries", 0, entries);
+        assertNotEquals("entryValues", 0, entryValues);
         // The entries and entryValues arrays pair up one-to-one, so their lengths must match.
-        assertEquals(resources.getStringArray(reference(list, "entries")).length,
-                resources.getStringArray(reference(list, "entryValues")).length);
+        assertEquals(resources.getStringArray(entries).length, resources.getStringArray(entryValues).length);
         assertEquals(R.layout.widget_layout, reference(element(R.xml.widget, "appwidget-provider"), "initialLayout"));
         XmlResourceParser about = element(R.xml.about, "about");
         for (int i = 0; i < about.getAttributeCount(); i++) {
             int id = about.getAttributeResourceValue(i, 0);
-            // Only attributes that reference raw resources are opened. A read() result of -1 would
-            // mean the file is empty.
-            if (resources.getResourceTypeName(id).equals("raw")) {
+            // Attributes holding literal text rather than a reference read as 0, which names no
+            // resource type, so they are skipped. Only attributes that reference raw resources are
+            // opened. A read() result of -1 would mean the file is empty.
+            if (id != 0 && resources.getResourceTypeName(id).equals("raw")) {
                 assertNotEquals(-1, resources.openRawResource(id).read());
             }
         }
